When float ad image downloads keep failing, the retry delay grows by 5 seconds per failure with no upper bound. After a long outage, retries end up minutes apart and images come back slowly once the network recovers. The wait between retries should have a sensible maximum.

Today each download failure increments failCount and hands 5 * failCount to scheduleCache as the delay in seconds. The comment next to that call already says the backoff grows linearly with no cap. Only a success resets failCount, so the delay keeps growing for as long as failures continue. The third failure in a row waits 15 seconds. The twentieth waits 100 seconds. After a hundred failures, one retry waits 500 seconds. Once connectivity returns, the chain may sit idle for many minutes before it tries again, and no download adds to P0 for that whole time.

I want to keep the linear growth and clamp it with a fixed maximum of 60 seconds, held in a named constant next to failCount. I considered resetting failCount after some threshold instead. That would make the delay saw-tooth back down to 5 seconds, and during a real outage it would hammer the server again. A clamp gives a steady retry pace, and it leaves the first few retries exactly as they are now. I am not making the cap a constructor option. The host builds this object with a fixed two-argument constructor, and a constant is enough for now.

The delay is computed once as Math.min(5 * failCount, MAX_RETRY_DELAY). Both the log message and scheduleCache use that value, so the logged wait matches the real one. Before, the log printed failCount * 5 even where that would no longer be true. The field comment on failCount and the backoff comment both describe the uncapped behaviour, so both need updating. The success path, which resets failCount to 0, does not change. A side benefit is that the int passed to schedule can no longer grow without bound.

Some example values under the new rule. The first failure still waits 5 seconds and the third still waits 15. The twelfth waits 60, the same as before. The thirteenth waited 65 and now waits 60. The twentieth waited 100 and now waits 60. A test should drive onFailure repeatedly and assert that the scheduled delay is 5 * n up to 60 and exactly 60 after that. It should also check that a success followed by a failure goes back to 5.

@@ -67,10 +67,15 @@
      */
     List<AdInfo> cachedList = new ArrayList<>();
     /**
-     * Counts failures since the last success; the retry delay is 5 seconds times this count, and
-     * any success resets it to 0.
+     * Counts failures since the last success; the retry delay is 5 seconds times this count,
+     * capped at MAX_RETRY_DELAY, and any success resets it to 0.
      */
     int failCount = 0;
+    /**
+     * Longest wait in seconds between a failed download and the next attempt, so a long run of
+     * failures keeps retrying at a steady pace instead of drifting ever further apart.
+     */
+    static final int MAX_RETRY_DELAY = 60;
     /**
      * True while a download task is scheduled or running, so syncCache and pickAd don't start a
      * second chain; only scheduleCache clears it, when it finds nothing to do.
@@ -452,11 +457,13 @@
                                             for(FloatAdCache.CacheListener listener : host.cache.listeners){
                                                 listener.onAdFetchResult(info, false, message);
                                             }
-                                            GameSDKUtils.LOG.d("Float: image download failed. wait " + failCount * 5 + " seconds. " + uri);
-                                            // The backoff grows linearly and has no cap: the first
-                                            // failure waits 5 seconds, and the third failure in a
-                                            // row waits 15.
-                                            scheduleCache(5 * failCount);
+                                            // The backoff grows linearly up to MAX_RETRY_DELAY:
+                                            // the first failure waits 5 seconds, the third failure
+                                            // in a row waits 15, and from the twelfth on every
+                                            // retry waits 60.
+                                            int retryDelay = Math.min(5 * failCount, MAX_RETRY_DELAY);
+                                            GameSDKUtils.LOG.d("Float: image download failed. wait " + retryDelay + " seconds. " + uri);
+                                            scheduleCache(retryDelay);
                                         }
                                     }
                                 });
